Saving a form for an entry that is already stored does not bring that entry fully up to date. The stored row is switched to type 1, but the remark worked out from the logged-in user is computed and then dropped. The caller's own copy of the entry also keeps its old type. Since loading decides from that in-memory type whether to read the form table, reopening the entry right after a save can show a blank form. After a save, loading the same entry should show the saved form, and the stored row should carry the remark.

`saveForm` starts by looking up the stored `BusinessEntity` with the same `xpid`. It reads the logged-in `UserInfo` and writes `loginPhone` (or "extra") into `business.remark` on the passed object. Then it branches. When nothing is stored, it sets `business.type = 1` and inserts the passed object, so the remark and the type both reach the database. When a row already exists, it only sets `entity.type = 1` and writes `entity` back. The remark it just computed sits on `business`, which is never written in that branch, so it is lost. The passed object's `type` is also left at whatever value it had.

`loadForm` has a weak spot of its own. It decides whether to look in the form table purely from `business.type == 1` on the object it is handed. That object is usually the same in-memory entry the view model passed to `saveForm` a moment earlier. After saving over an existing row, that object still carries its old type, so `loadForm` skips the query and emits a fresh blank `FormEntity`, even though the form row and the type-1 business row are both in the database.

Take an example. A row with xpid A is stored with type 0, and the caller holds a copy whose `type` is 0. `saveForm(copy, t, "P", 12.5f)` writes the form row for A and flips the stored row to type 1. It leaves the stored remark as it was and `copy.type` at 0. A following `loadForm(copy)` sees 0 and emits a blank form. Once this is fixed, the stored row gets type 1 and the current user's phone as remark, and `copy.type` becomes 1. `loadForm(copy)` then finds a stored type of 1 and emits the form with money 12.5 and place "P".

The obvious small fix is to set `business.type = 1` on the passed object in both branches. I want that anyway, because the caller's copy should reflect what was just saved. It only helps, though, when the caller reloads with the very same instance. A list or another screen may hold a separate copy of the entry that was read before the save. So I also want `loadForm` to trust the stored row when one exists, and to fall back to the passed object's type only when nothing is stored for that xpid. That is the case for an entry that has never been saved, where the old behaviour was already right.

The lookup by xpid is currently written inline in `saveForm`, and `loadForm` now needs it too. I will pull it into one private helper, `findStoredBusiness`, that both methods use. A second small private method, `isFormType`, turns "stored row if any, otherwise the passed object" into the single boolean that `loadForm` tests. Both helpers are private, so nothing outside the class sees new names. The public signatures of `loadForm`, `saveForm` and `deleteForm` stay exactly as they are, and the view model's calls compile and behave the same apart from the intended fix.

For the remark, the existing branch copies `business.remark` onto `entity` before writing it back. All other stored fields of `entity` are still taken from the stored row, as the comment above the lookup promises. That comment now has to say that the remark is replaced too, and that the passed object ends up marked as type 1 in both branches. Setting `business.type = 1` moves above the `if`, so the new-row branch only inserts.

The file's header comment says that `loadForm` reads the form table only when "the business" is already type 1. That is about to become imprecise, so I will reword it to say the stored row's type decides, with the passed object used only when nothing is stored. Its point about an entry last saved as a ticket or a screenshot still holds. Such a stored row has a type other than 1, so the form stays blank. The fix actually strengthens that: a caller holding a stale copy with type 1 after the entry was re-saved as something else will now get a blank form instead of the old one. The comment inside `loadForm`'s subscribe body gets the same clarification. The `deleteForm` doc says a later `loadForm` on a type-1 entry emits a blank form. I will phrase that as an entry stored as type 1, which is now what it means.

Edge cases. When the DAO returns the same instance for `business` and `entity`, which can happen if the caller's object came from the same session's identity scope, copying the remark and setting the type on both is harmless. When no user is logged in, `userInfo` is null and the dereference throws before either branch runs. Nothing is written, the Observable ends with onError, and the passed object's type is untouched. That matches today's behaviour, because I keep the type assignment after the remark line. `unique()` throwing on duplicate xpids is the same risk the inline lookup already carried, and I do not change it.

Cost: `loadForm` now issues one extra query on the business table per subscription. It is a single indexed-looking lookup by xpid, done inside `subscribe` just like the form query, so it still runs only when subscribed and on whatever scheduler the caller picks.

What a caller can notice: after `saveForm` succeeds, the passed `BusinessEntity` has `type` 1 even if a row existed. The stored row's remark reflects the saving user's phone. `loadForm` answers from the stored type rather than the in-memory one. I consider all three intended, and none changes the emitted strings, the stored form fields, or the shape of the streams.

Tests should pin down a few cases. Saving over an existing type-0 row and then loading with the same object returns the saved form. Loading with a separate stale copy whose type is 0 also returns it once the stored row is type 1. The stored row's remark equals the logged-in phone after a save over an existing row, and "extra" when the phone is null. An entry with no stored row and type 0 still loads a blank form. A stored row of another type still loads blank even if the passed object claims type 1.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes the one form (time, place, money) attached to a business entry by xpid,
  * and marks that entry as type 1 when a form is saved. loadForm and saveForm return Observables
  * whose DAO work runs when subscribed, while deleteForm subscribes itself and runs at once on the
- * caller's thread. loadForm reads the form table only when the business is already type 1, so an
- * entry last saved as a ticket or screenshot shows a blank form.
+ * caller's thread. loadForm reads the form table only when the stored business row for the xpid is
+ * type 1 (the passed object's type is used only when no row is stored yet), so an entry last saved
+ * as a ticket or screenshot shows a blank form. saveForm leaves the passed business marked type 1.
  */
 package ppm.ctr.cctv.ctr.ui.camera.save;
 
@@ -43,9 +44,11 @@
         return Observable.create(new ObservableOnSubscribe<FormEntity>() {
             @Override
             public void subscribe(ObservableEmitter<FormEntity> emitter) throws Exception {
-                // Any other type, or a type-1 entry with no form row, yields a new blank
-                // FormEntity, so subscribers always get exactly one value.
-                if (business.type == 1) {
+                // The type is taken from the stored business row when there is one, so a caller
+                // holding an older copy of the entry still sees the form saved for it. Any other
+                // type, or a type-1 entry with no form row, yields a new blank FormEntity, so
+                // subscribers always get exactly one value.
+                if (isFormType(business)) {
                     FormEntity entity = formDao.queryBuilder().where(FormEntityDao.Properties.Xpid.eq(business.xpid)).build().unique();
                     if (entity == null) {
                         emitter.onNext(new FormEntity());
@@ -67,18 +70,20 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The stored business is looked up by xpid; when none exists the passed object is
-                // inserted as new with type 1, otherwise only the stored row's type is set to 1
-                // and that row is written back with its other stored fields.
-                BusinessEntity entity = businessDao.queryBuilder().where(BusinessEntityDao.Properties.Xpid.eq(business.xpid)).build().unique();
+                // inserted as new with type 1, otherwise the stored row's type is set to 1 and its
+                // remark replaced, and that row is written back with its other stored fields.
+                // In both cases the passed object is marked type 1 so it matches what was saved.
+                BusinessEntity entity = findStoredBusiness(business);
                 // As in CameraDataSource, a missing logged-in user makes the next line throw and
                 // the Observable end with onError.
                 UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
                 business.remark = userInfo.loginPhone == null ? "extra" : userInfo.loginPhone;
+                business.type = 1;
                 if (entity == null) {//新增数据
-                    business.type = 1;
                     businessDao.insertOrReplace(business);
                 } else {
                     entity.type = 1;
+                    entity.remark = business.remark;
                     businessDao.insertOrReplace(entity);
 
                 }
@@ -99,8 +104,27 @@
 
 
     /**
+     * Reads the stored business row with the same xpid, or null when the entry was never saved.
+     */
+    private BusinessEntity findStoredBusiness(BusinessEntity business) {
+        return businessDao.queryBuilder().where(BusinessEntityDao.Properties.Xpid.eq(business.xpid)).build().unique();
+    }
+
+    /**
+     * An entry holds a form when its stored row is type 1; the passed object's own type is only
+     * used when no row is stored for the xpid yet.
+     */
+    private boolean isFormType(BusinessEntity business) {
+        BusinessEntity stored = findStoredBusiness(business);
+        if (stored != null) {
+            return stored.type == 1;
+        }
+        return business.type == 1;
+    }
+
+    /**
      * Deletes the form for the xpid if one exists and leaves the business type unchanged, so a
-     * later loadForm on a type-1 entry emits a blank form.
+     * later loadForm on an entry stored as type 1 emits a blank form.
      */
     public void deleteForm(final BusinessEntity business) {
         Maybe.create(new MaybeOnSubscribe<Object>() {
